A lending match gives its creation time and deadline as bare epoch seconds, and its amounts and rate as plain text. Nothing in the type states the time unit, and every consumer has to scale and parse the values itself, where a missed factor of a thousand goes unnoticed. Let a match answer directly: when it was created and when it is due, whether the deadline has passed at a given moment and how long is left, what its amounts and rate are as numbers, and whether its amount is above zero. A value that is not a number should fail with an error naming the field. Existing fields, JSON handling and equality must stay as they are.

The record holds what the server sends and nothing more. createdAt and deadline are plain longs, and amount, pendingAmount and rate are strings. The opening comment says outright that amounts and the rate stay as text with no numeric parsing. That is a sound choice for storage, but it also means the type never says how its own values are to be read.

The time fields are the sharpest case. A field declared as public final long deadline looks exactly like a millisecond timestamp to anyone used to Date, and no comment beside it says otherwise. I know that the mapper turning these matches into lent assets multiplies both createdAt and deadline by 1000L before building a Date, so the unit is seconds. It also parses amount and compares it with zero before it goes on. That knowledge belongs to the record, yet it lives only in a consumer.

With a deadline of 1700086400, passing the field straight to new Date gives a moment in January 1970, and the compiler has no objection. With the new deadlineDate the same record gives a Date whose getTime is 1700086400000. createdDate does the same for createdAt, so 1700000000 becomes 1700000000000. Both go through one private helper, so the scaling is stated once.

I considered changing the fields themselves to Date and BigDecimal. That would be tidier on paper, but the JSON adapter writes each field through a long, string or boolean adapter, and the mapper reads the same public fields. Changing their types would break both. It would also move number parsing into the reading of the response, where one malformed amount would probably cost the user the whole list of matches. Methods on top of the unchanged fields avoid that.

The other route is to compute the typed values once in the constructor and keep them in extra fields. I don't want that either. Date is mutable, so a stored one would have to be copied on every read to keep the record immutable, and a stored number brings back the parse failure at construction. Working the value out on each call is cheap, and it keeps the ten fields as the only state. Each caller gets its own Date and can do what it likes with it.

For the scaling I use TimeUnit.SECONDS.toMillis in place of a bare factor. It names the units where the conversion happens, and it saturates at the limits of long where a multiplication would wrap round to a nonsensical value. For any realistic timestamp the two give the same result, so the new dates agree with what the mapper computes.

The deadline questions take the current moment as an argument. Reading the clock inside a value holder would make its answers untestable, and two calls in a row could disagree. The boundary needs a decision: I treat the deadline itself as already passed, by testing that now is not before it. millisUntilDeadline returns zero in exactly those cases, so the two methods can never contradict each other, and a caller showing a countdown never receives a negative number.

With a deadline of 1700086400 and a now of 1700000000000, isDeadlinePassed gives false and millisUntilDeadline gives 86400000, which is one day. At 1700086399999 there is one millisecond left and the deadline has not passed. At 1700086400000 there is zero left and it has. One second later the answer is still zero and still passed. A null now is refused through the same Intrinsics check that the constructor uses for its strings.

A deadline of zero deserves a thought. If the server uses zero to mean that no deadline is set, these methods would call such a match long overdue. I have no evidence for that convention, and the mapper scales the value without a special case, so I do the same. Whether zero ever arrives still has to be checked against the API before a screen relies on the overdue answer.

For the amounts, BigDecimal is the natural type, because binary floating point would lose digits in currency values. An amount of "0.50000000" reads as a decimal with all eight places kept. hasAmount looks at the sign of that number, so "0" and "0.000" both give false and "0.00000001" gives true. Comparing the text with "0" would get the second of those wrong. The rate is read the same way but never scaled, since nothing here says whether it is a fraction or a percentage, and the comment on rateValue leaves that open.

Text such as "N/A" is accepted by the constructor, whose only complaint is about null, and that stays so. Today the failure comes from whichever parser the consumer picks. With the new methods it comes from the call that needs the number, as a NumberFormatException. The one thrown by BigDecimal often carries little or no message, so I rethrow with the JSON key and the offending text and keep the first exception as the cause. Someone reading a crash then learns at once whether amount, pending_amount or rate was bad.

Equality needs a comment more than it needs code. Strings are compared by content, so two matches with amounts "1.0" and "1.00" are unequal, although the numbers behind them are the same under compareTo. That could go unremarked while the type offered no numbers, but it becomes a trap once amountValue sits in the same class. I keep the comparison on the received text, because that is what the record holds, and I say so beside equals. toString likewise keeps printing the seconds, and its comment should mention it.

I leave duration alone. The mapper hands it on unscaled and nothing here gives its unit, so a converted reading would be a guess. I also leave the mapper as it is. It uses the app's own decimal type through AmountFactory, which may accept slightly different text from BigDecimal, so moving it over is a separate decision. The comments at the top and on the constructor do have to change, because the flat statement about no numeric parsing would otherwise mislead.

A test should pin the two scaled dates, the three moments around the deadline with their remaining milliseconds, and the zero spelled with decimals. It should check that a match with the amount "N/A" can be built, and that amountValue then throws with "amount" in the message while the dates still work. Changing a returned Date and asking again should give the untouched moment. Last, "1.0" and "1.00" should remain unequal as records while their amountValue results compare as the same, so that nobody quietly moves equality onto the numbers.

@@ -2,40 +2,52 @@
  * Immutable value holder for one lending match record from the mobile web API. Moshi builds it
  * through the generated adapter that the JsonClass annotation points to. Each constructor
  * parameter carries the JSON key it is read from. The four string fields must be non-null, and
- * amounts and the rate stay as the text received, with no numeric parsing. equals, hashCode and
- * toString all cover the same ten fields, and because every field is final, copy is how a changed
- * instance is made.
+ * amounts and the rate stay as the text received. Numbers and dates are worked out from the fields
+ * on each call of a reading method and are never stored, so text that is not a number fails in that
+ * call and not while the response is being read. equals, hashCode and toString all cover the same
+ * ten fields, and because every field is final, copy is how a changed instance is made.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.HashUtils;
 
 /**
  * With generateAdapter set, Moshi uses MobileLendingMatchResponseJsonAdapter in this package
- * rather than reflecting over the fields.
+ * rather than reflecting over the fields. The methods that read a field as a number or a date have
+ * no JSON key and add nothing to the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class MobileLendingMatchResponse {
     public final long applyId;
     public final boolean autoLending;
     public final String currency;
+    /** Decimal text as received; amountValue reads it as a number. */
     public final String amount;
     public final long duration;
+    /** Seconds since the epoch, not milliseconds; createdDate reads it as a Date. */
     public final long createdAt;
     public final long id;
+    /** Decimal text as received; pendingAmountValue reads it as a number. */
     public final String pendingAmount;
+    /** Decimal text as received; rateValue reads it as a number. */
     public final String rate;
+    /** Seconds since the epoch, not milliseconds; deadlineDate reads it as a Date. */
     public final long deadline;
 
     /**
      * The adapter calls this constructor in parameter order, not field order: id, createdAt,
      * currency, amount, applyId, pendingAmount, rate, deadline, autoLending, duration. A null
-     * string throws before any field is assigned, so no partly built object exists.
+     * string throws before any field is assigned, so no partly built object exists. Text that is
+     * not a number is accepted here and only fails when it is read as one.
      */
     public MobileLendingMatchResponse(@Json(name = "id") long id, @Json(name = "created_at") long createdAt, @Json(name = "currency") String currency, @Json(name = "amount") String amount, @Json(name = "apply_id") long applyId, @Json(name = "pending_amount") String pendingAmount, @Json(name = "rate") String rate, @Json(name = "deadline") long deadline, @Json(name = "auto_lending") boolean autoLending, @Json(name = "duration") long duration) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -55,6 +67,36 @@
     }
 
     /**
+     * The moment the match was created. Each call returns a new Date, so a caller that changes it
+     * does not affect this object.
+     */
+    public final Date createdDate() {
+        return dateOfSeconds(this.createdAt);
+    }
+
+    /** The moment the match is due, as a new Date on each call. */
+    public final Date deadlineDate() {
+        return dateOfSeconds(this.deadline);
+    }
+
+    /** True from the exact moment of the deadline onwards. */
+    public final boolean isDeadlinePassed(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.before(deadlineDate());
+    }
+
+    /**
+     * Milliseconds left between now and the deadline. Gives 0 whenever isDeadlinePassed is true for
+     * the same moment, never a negative number.
+     */
+    public final long millisUntilDeadline(Date now) {
+        if (isDeadlinePassed(now)) {
+            return 0L;
+        }
+        return deadlineDate().getTime() - now.getTime();
+    }
+
+    /**
      * Takes every field explicitly, with no defaults, and applies the same null checks as the
      * constructor. To change one value, pass the current values for the other nine.
      */
@@ -67,8 +109,32 @@
     }
 
     /**
+     * The amount as a number, with every digit of the text kept. Like the other decimal readings,
+     * it throws a NumberFormatException naming the JSON key when the text is not a number.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal("amount", this.amount);
+    }
+
+    /** The pending amount as a number. */
+    public final BigDecimal pendingAmountValue() {
+        return parseDecimal("pending_amount", this.pendingAmount);
+    }
+
+    /** The rate as a number, in the unit the server sends; nothing is scaled. */
+    public final BigDecimal rateValue() {
+        return parseDecimal("rate", this.rate);
+    }
+
+    /** True when the amount is above zero; "0" and "0.000" both give false. */
+    public final boolean hasAmount() {
+        return amountValue().signum() > 0;
+    }
+
+    /**
      * Compares field by field in constructor order and stops at the first difference. Strings are
-     * compared by content through Intrinsics.areEqual and primitives with ==.
+     * compared by content through Intrinsics.areEqual and primitives with ==. Amounts and the rate
+     * count as text here, so "1.0" and "1.00" differ although their numbers compare as the same.
      */
     @Override
     public boolean equals(Object other) {
@@ -133,7 +199,8 @@
 
     /**
      * Prints every field as name=value in constructor order. Strings are printed without quotes,
-     * so an amount of "1.5" shows as amount=1.5.
+     * so an amount of "1.5" shows as amount=1.5. createdAt and deadline are printed as the seconds
+     * received, not as dates.
      */
     @Override
     public String toString() {
@@ -141,4 +208,20 @@
         sb.append("MobileLendingMatchResponse(id=").append(this.id).append(", createdAt=").append(this.createdAt).append(", currency=").append(this.currency).append(", amount=").append(this.amount).append(", applyId=").append(this.applyId).append(", pendingAmount=").append(this.pendingAmount).append(", rate=").append(this.rate).append(", deadline=").append(this.deadline).append(", autoLending=").append(this.autoLending).append(", duration=").append(this.duration).append(')');
         return sb.toString();
     }
+
+    /** The API counts seconds and Date counts milliseconds; this is the only place that scales. */
+    private static Date dateOfSeconds(long seconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Rethrows a parse failure with the JSON key and the text, keeping the first one as cause. */
+    private static BigDecimal parseDecimal(String key, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Lending match " + key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
